ValueConverter turns float holders back into values, but never to whole numbers. The Int conversion drops the fraction, so 2.9999998 becomes 2, and the conversions that pack two floats keep every fraction. A caller that needs whole numbers has to unpack and repack the result itself.

Let a caller ask, when creating a converter, for each float to be rounded to the nearest whole number on the way back. NaN must pass through unchanged, and a rounded zero must never be negative. Asking for this on any other kind should fail at construction. Existing callers must see no difference.

Five kinds in this class go from a float holder back to a value. Kind 20 takes the float of a u.l_2 and calls toInt, kind 22 wraps that same float in an m3.f_2, and kinds 24, 26 and 28 pack the two floats of a u.m_2 into a Long for m3.g_2, w1.e_2 and w1.b_2. None of them offers any control over fractions. The constructor takes only kind, so a caller has nowhere to say that it wants whole numbers.

The need is clearest in kind 20. Float arithmetic often ends slightly below the intended number, and toInt truncates toward zero. An input of 2.9999998 therefore gives 2 today, although 3 is almost certainly what was meant. With rounding requested, the float becomes 3.0 first and toInt then gives 3. Without the request the answer stays 2, because code may already depend on truncation.

The packed kinds have a related gap. If kind 24 receives the floats 10.4 and -0.3, it packs their raw bits as they are, and the Long is 0x41266666_BE99999A. A caller that wants whole numbers must split that Long, round both halves and pack them again, which repeats the bit work this class exists to do. With rounding requested, the same input gives 10.0 and 0.0, packed as 0x41200000_00000000.

I make this an option on the constructor and not a set of new kinds. Rounded twins of 20, 22, 24, 26 and 28 would need five more numbers, and the else branch already accepts every number that has no branch of its own, so any new number would take an input away from it. A Boolean next to kind leaves the numbering alone and says the same thing for all five conversions.

The constructor has to stay compatible. GridBuilder, SearchBoxContent and SettingsViewModel are Java code that calls new ValueConverter with a single int, and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, so that the one-argument form still exists for those callers. With the default of false, every kind returns what it returns now.

For the rounding itself I use kotlin.math.round and not roundToInt. The packed kinds need a Float result anyway, and roundToInt throws on NaN, whereas toInt turns NaN into 0. Going through round and then toInt keeps kind 20 from throwing on an input that it accepts today. The price is that round sends ties to the even neighbour, so 2.5 becomes 2.0 and 3.5 becomes 4.0. That is worth stating in the class documentation, since some readers expect ties to go up.

NaN deserves its own check before rounding. Kinds 24, 26 and 28 use toRawBits, which keeps the exact bit pattern of a NaN, and some code may compare the packed Long with a particular pattern. I do not want to rely on round preserving those bits, so a NaN is returned untouched. Infinities need no special case, because round returns them as they are.

Negative zero is the other trap. Rounding -0.3 gives -0.0, whose raw bits are 0x80000000, while 0.0 has raw bits 0. The two floats compare equal as primitives, but the packed Longs would differ, and a comparison of those Longs would report two equal positions as different. Adding 0f after rounding turns -0.0 into 0.0 and changes no other rounded value. This happens only when rounding is requested, so a -0.0 that goes through the default path keeps its sign bit.

The three packing branches contain the same expression apart from the type they construct. Writing the rounding into each of them would mean six calls inside already long lines, with a fair chance of missing one half. I move the packing into one private function that takes the u.m_2, rounds each half if asked, and returns the Long. The mask on the low half has to move with it, along with the comment that explains it: a negative second float would otherwise sign-extend and fill the high half with ones. The branches then only name the type that they build.

The option makes no sense for the remaining kinds. The else branch, for example, reads its halves as signed Ints and converts them to floats, so its floats are whole already. Ignoring the flag there would be the lenient choice, but kinds are bare numbers and the two directions sit next to each other, so writing 23 for 24 is an easy slip. I prefer a require in the constructor, which throws IllegalArgumentException and names the kind. It can only fail when the flag is true, so no one-argument call can ever reach it.

Tests should first pin the default: kind 20 gives 2 for 2.9999998, and kind 24 gives 0x41266666_BE99999A for 10.4 and -0.3. With the flag set, the same inputs should give 3 and 0x41200000_00000000. I would run the pair case through kinds 26 and 28 too, and check that kind 22 turns 7.6 into 8.0. A NaN half should keep its raw bits, kind 20 should still give 0 for NaN, and 2.5 should give 2 so that the tie rule is fixed.

One more test should construct kind 23 with the flag and expect the exception, and construct it without the flag and expect none. Which callers would benefit from turning the option on still has to be checked, and I leave that choice to them, since switching any of them over would change their results. The comment at the top of the file and the class documentation should both mention the option, because the constructor is the only place where a caller meets it.

@@ -2,17 +2,33 @@
  * Implements one single-argument function whose conversion or side effect is picked by kind.
  * Several kinds are no-ops returning Unit or pass p1 through unchanged. Others read SQLite
  * statements, map an index to a LaunchMode, or notify observers under a lock. The rest convert
- * between a Long packing two 32-bit halves and a two-float value.
+ * between a Long packing two 32-bit halves and a two-float value. The kinds that turn floats
+ * back into values can round them to whole numbers on request.
  */
 package app.launcher
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.sqlite.SQLiteStatement
+import kotlin.math.round
 
 /**
  * Conversions and callbacks selected by [kind].
+ *
+ * With [wholeValues] set, each float is rounded to the nearest whole number before it is turned
+ * back into a value, and a tie goes to the even neighbour: 2.5 gives 2 and 3.5 gives 4. Only
+ * kinds 20, 22, 24, 26 and 28 support this, and any other kind is rejected with an
+ * IllegalArgumentException.
  */
-class ValueConverter(private val kind: Int) : (Any?) -> Any? {
+class ValueConverter @JvmOverloads constructor(
+    private val kind: Int,
+    private val wholeValues: Boolean = false
+) : (Any?) -> Any? {
+    init {
+        require(!wholeValues || kind in WHOLE_VALUE_KINDS) {
+            "Kind $kind does not support whole values"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> p1!!.javaClass
@@ -66,9 +82,10 @@
         }
         18 -> u.l_2(p1 as Float)
         19 -> u.l_2((p1 as Int).toFloat())
-        20 -> (p1 as u.l_2).a.toInt()
+        // toInt drops the fraction: 2.9999998 gives 2, or 3 when wholeValues rounds it first.
+        20 -> toWhole((p1 as u.l_2).a).toInt()
         21 -> u.l_2((p1 as m3.f_2).d)
-        22 -> m3.f_2((p1 as u.l_2).a)
+        22 -> m3.f_2(toWhole((p1 as u.l_2).a))
         23 -> {
             // The high 32 bits are the first float's raw bits and the low 32 bits are the
             // second's. For example, 0x3F800000_40000000 unpacks to (1.0, 2.0).
@@ -78,12 +95,7 @@
                 Float.fromBits((packed and 0xFFFFFFFFL).toInt())
             )
         }
-        24 -> {
-            val vector = p1 as u.m_2
-            // The mask stops sign extension: -1.0 has raw bits 0xBF800000, and without the mask
-            // toLong would fill the high half with ones.
-            m3.g_2((vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xFFFFFFFFL))
-        }
+        24 -> m3.g_2(packFloats(p1 as u.m_2))
         25 -> {
             val packed = (p1 as w1.e_2).a
             u.m_2(
@@ -91,10 +103,7 @@
                 Float.fromBits((packed and 0xFFFFFFFFL).toInt())
             )
         }
-        26 -> {
-            val vector = p1 as u.m_2
-            w1.e_2((vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xFFFFFFFFL))
-        }
+        26 -> w1.e_2(packFloats(p1 as u.m_2))
         27 -> {
             val packed = (p1 as w1.b_2).a
             u.m_2(
@@ -102,10 +111,7 @@
                 Float.fromBits((packed and 0xFFFFFFFFL).toInt())
             )
         }
-        28 -> {
-            val vector = p1 as u.m_2
-            w1.b_2((vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xFFFFFFFFL))
-        }
+        28 -> w1.b_2(packFloats(p1 as u.m_2))
         else -> {
             val packed = (p1 as m3.j_2).a
             // Here the halves are read as signed Ints and converted by value, not as raw float
@@ -113,4 +119,30 @@
             u.m_2((packed shr 32).toInt().toFloat(), (packed and 0xFFFFFFFFL).toInt().toFloat())
         }
     }
+
+    /**
+     * Rounds [value] when [wholeValues] is set and returns it untouched otherwise.
+     *
+     * NaN is never rounded, so its raw bits survive packing. Adding 0f turns the -0.0 that round
+     * gives for inputs such as -0.3 into 0.0, because the two zeros differ in raw bits.
+     */
+    private fun toWhole(value: Float): Float =
+        if (wholeValues && !value.isNaN()) round(value) + 0f else value
+
+    /**
+     * Packs the raw bits of both floats, the first in the high 32 bits and the second in the low
+     * 32 bits, after applying [toWhole] to each.
+     */
+    private fun packFloats(vector: u.m_2): Long {
+        val high = toWhole(vector.a).toRawBits().toLong()
+        val low = toWhole(vector.b).toRawBits().toLong()
+        // The mask stops sign extension: -1.0 has raw bits 0xBF800000, and without the mask
+        // toLong would fill the high half with ones.
+        return (high shl 32) or (low and 0xFFFFFFFFL)
+    }
+
+    private companion object {
+        // The kinds that turn one or two floats back into a value.
+        val WHOLE_VALUE_KINDS = setOf(20, 22, 24, 26, 28)
+    }
 }
